The course schedule screen is hard to change safely. Its menu actions are written inside one another within a single method, so the schedule change flow sits many levels deep, and its confirmation step is hard to find or follow. The looks of the mentor section are each spelled out view by view, so a new look means repeating the whole sequence and risks missing a step.

Restructure the screen so that each menu action, the mentor request, the empty-list switch and each look of the mentor section can be read and changed on its own. Everything users see, and every request sent, must stay exactly as it is.

The popup menu's item listener does more than choose an action. Each input branch builds its dialog, implements that dialog's callback and calls the view model from inside it, all while already sitting inside a click listener. The branch for `nav_change_schedule` goes furthest: a dialog callback contains an observer, the observer contains a second dialog, and that dialog's callback finally calls `changeScheduleFinal`. Somebody who wants to know what the menu offers has to read past all of this.

The depth matters most in the schedule change, because the order of its steps carries meaning. Earlier observers are removed, the previous answer is cleared to null, `changeSchedule` is called, and only then is the new observer attached. That observer skips the null, detaches itself on the first real answer and opens the confirmation. These are rules about one submit, yet they currently share a block with the code that merely opens the input dialog.

The mentor section has a different trouble, which is repetition. The "requested" branch and the null branch both hide `mentor_details_ll`, show `headerButton`, give it a label, set whether it is enabled and clear `isMentorAssigned`. They differ in two values only, the label and the enabled state. The statements are even in a different order in the two places, so it takes a careful comparison to see that they describe the same look.

I want the listeners and observers to say what happens, and private methods on the fragment to say how. Bulk leave, mentor change, schedule change and the mentor request each get a method that opens their dialog. The schedule change is split further, into opening the dialog, submitting the chosen values and showing the confirmation. The `when` over menu ids then reads as a short table of actions, and its `true` results stay where they are.

For the mentor section I use one method for the assigned look and one for the request button, the latter taking the label and whether a request can be made. A separate method for each of requested and null would keep the repetition I am trying to remove. One method covering all three looks would go too far the other way: the assigned look fills in a name, a description, a rating and a picture that the other two have no use for, so it would mostly be a branch on its own arguments.

Another route would be separate classes, for instance a menu handler that receives the activity and the root view. I decide against it. The actions need `mActivity`, the fragment's context and, for the schedule answer, the fragment itself as lifecycle owner. A helper class would have to be handed all of those and would gain nothing but distance. Private methods already have them in reach.

I also consider keeping the looked-up views in properties, since the mentor code calls `findViewById` again and again. That would add references needing to be reassigned whenever `rootView` is. Local values inside a method give the same readability without anything outliving the call, so the request button is looked up once per call and then forgotten.

Take a "requested" status. Today the card becomes `View.GONE`, the button reads "Mentor Requested", is visible and has `isEnabled` false, and the flag becomes false. Under the new code the branch passes "Mentor Requested" and false to the shared method, which sets those same five things. With null details it passes "Request Mentor" and true, so the button is visible and enabled with that label, the card is hidden and the flag is false, just as now.

For an assigned mentor the content rules move over unchanged. A `mentorRating` of "4.5" still gives 4.5f and "good" still gives 0f. An empty `mentorPic` still skips Picasso, so the image view keeps what it showed before. The present branch assigns `mentorName` to the same text view twice in a row; once is enough, and the result on screen is identical. A status such as "rejected" matches neither branch now and must match neither afterwards, so I add no fallback.

The schedule change deserves a worked example too. Suppose the dialog submits "Mon,Wed" and "18:00". Today both strings are captured by the nested callbacks, sent to `changeSchedule`, and sent again to `changeScheduleFinal` if the user confirms. In the new shape they travel as parameters through the submit and confirmation methods, so the final call gets the same pair. The observer returns early on null, so by the time the confirmation opens the message is a plain non-null string and no longer needs `toString()`.

I deliberately call `getIsScheduleChanged()` afresh at each step and do not hold its result in a local. It most likely returns one and the same object every time, but relying on that would be a new assumption in a change that should bring none. The owner also stays the fragment itself, because `removeObservers` and `observe` have to name the same owner for a second submit to replace the first.

Two smaller spots follow the same idea. The menu entry's visibility is the value of `isMentorAssigned`, so it can be passed straight to `setVisible` in place of an if and else that each look the item up. The schedule observer keeps handing the list to the adapter first and then asks for rows or placeholder with a single boolean. For a null or an empty list `noItemLL` is visible and the recycler gone, and for a list of one class it is the reverse.

Nothing outside the fragment should notice. `CoursesMainActivity` creates it through the constructor without arguments, and that stays as it is. All the new methods are private, so they add nothing for other code to lean on. The header comment's remark on view lookups needs rewording, and it is a good place to say where the dialogs and mentor looks now live.

Tests should pin behaviour, not structure. I would feed the mentor observer assigned, requested, null and an unknown status, and check card visibility, button label, enabled state and flag after each, including going from requested back to null. For the schedule change, I would submit twice before any answer arrives and check that one confirmation opens and carries the second pair of values. An answer left from an earlier submit must not open a confirmation by itself.

@@ -4,8 +4,9 @@
  * actions. LiveData observers keep the views in step with the schedule list, the mentor details
  * and the request status, while dialogs gather input and pass it back to view model methods. The
  * mentor observer writes the view model's isMentorAssigned flag, and the popup menu reads it each
- * time it opens to decide whether the mentor details entry is shown. Views are looked up by id
- * from rootView on each use.
+ * time it opens to decide whether the mentor details entry is shown. Every dialog that gathers
+ * input and every look of the mentor section has a private method of its own, and views are looked
+ * up by id from rootView whenever such a method or observer runs.
  */
 package com.tordaren.gateschool.ui.fragments.plan_schedule
 
@@ -76,13 +77,8 @@
                 // The flag is written only by the mentor details observer, so the menu entry
                 // follows the last mentor status received: shown after "assigned", hidden after
                 // "requested" or a null value.
-                if (mActivity.viewModel.isMentorAssigned){
-                    val mentorDetailsItem = popupmenu.menu.findItem(R.id.nav_mentor_details)
-                    mentorDetailsItem.setVisible(true)
-                }else{
-                    val mentorDetailsItem = popupmenu.menu.findItem(R.id.nav_mentor_details)
-                    mentorDetailsItem.setVisible(false)
-                }
+                val mentorDetailsItem = popupmenu.menu.findItem(R.id.nav_mentor_details)
+                mentorDetailsItem.setVisible(mActivity.viewModel.isMentorAssigned)
 
 
 
@@ -92,65 +88,17 @@
                         val id = item!!.itemId
                         return when (id) {
                             R.id.nav_bulk_leave -> {
-                                BulkLeaveDialog(getContext()!!, object : BulkLeaveDialog.CallBack {
-                                    override fun onSubmit(startDate: String,endDate:String) {
-                                        // The student and package ids come from the view model;
-                                        // only the two dates come from the dialog.
-                                        mActivity.viewModel.requestBulkLeave(mActivity.viewModel.STU_ID, mActivity.viewModel.PACK_ID,startDate,endDate)
-                                    }
-                                }).show()
+                                showBulkLeaveDialog()
                                 true
                             }
 
                             R.id.nav_change_mentor -> {
-                                NewMentorDialog(mActivity, object : NewMentorDialog.Callback {
-                                    override fun onSubmit(reason: String) {
-                                        // The reason text from the dialog is sent along with the
-                                        // same student and package ids used for bulk leave.
-                                        mActivity.viewModel.changeMentor(mActivity.viewModel.STU_ID, mActivity.viewModel.PACK_ID, reason)
-                                    }
-                                }).show()
+                                showChangeMentorDialog()
                                 true
                             }
 
                             R.id.nav_change_schedule -> {
-                                ChangeScheduleDialog(getContext()!!, object : ChangeScheduleDialog.Callback {
-                                    override fun onSubmit(days: String, startTime: String) {
-                                        // Each submit drops the earlier observers and answer, and
-                                        // its own observer shows one confirmation with this
-                                        // submit's answer, then leaves.
-                                        mActivity.viewModel.getIsScheduleChanged().removeObservers(this@CourseScheduleFragment)
-                                        // LiveData hands its current value to a new observer
-                                        // straight away, so clearing it here keeps an answer from
-                                        // an earlier submit from popping up as soon as the new
-                                        // observer attaches.
-                                        mActivity.viewModel.getIsScheduleChanged().value = null
-                                        mActivity.viewModel.changeSchedule(days,startTime)
-                                        // The fragment itself is the lifecycle owner here, which
-                                        // is the same owner the removeObservers call above clears.
-                                        mActivity.viewModel.getIsScheduleChanged().observe(this@CourseScheduleFragment, object : Observer<String> {
-                                            override fun onChanged(message: String?) {
-                                                // Skips the null written just above, so the observer
-                                                // only acts on the answer to this submit.
-                                                if (message == null) return
-                                                mActivity.viewModel.getIsScheduleChanged().removeObserver(this)
-                                                TestConfirmationDialog(
-                                                    mActivity,
-                                                    object : TestConfirmationDialog.Callback {
-                                                        override fun onConfirm() {
-                                                            // The final change goes through only after the user
-                                                            // confirms, reusing the days and start time captured
-                                                            // from the dialog submit.
-                                                            mActivity.viewModel.changeScheduleFinal(days,startTime)
-                                                        }
-                                                    },
-                                                    message.toString(),
-                                                ).show()
-                                            }
-                                        })
-
-                                    }
-                                }).show()
+                                showChangeScheduleDialog()
                                 true
                             }
 
@@ -182,16 +130,7 @@
                 // The list is handed to the adapter before the empty check, so a null or empty
                 // emission still clears any rows shown earlier.
                 classRecyclerAdapter.submitList(it)
-                // A null or empty list shows the noItemLL placeholder and hides the recycler; any
-                // other list does the reverse.
-                if (it.isNullOrEmpty()){
-                    rootView.findViewById<LinearLayout>(R.id.noItemLL).visibility = View.VISIBLE
-                    rootView.findViewById<RecyclerView>(R.id.schedule_class_recycler).visibility = View.GONE
-                }
-                else{
-                    rootView.findViewById<LinearLayout>(R.id.noItemLL).visibility = View.GONE
-                    rootView.findViewById<RecyclerView>(R.id.schedule_class_recycler).visibility = View.VISIBLE
-                }
+                showScheduleRows(!it.isNullOrEmpty())
 
 
 
@@ -204,13 +143,7 @@
         setMentorDetailsObserver()
         rootView.findViewById<Button>(R.id.headerButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                RequestMentorDialog(getActivity()!!, object : RequestMentorDialog.Callback {
-                    override fun onSubmit(startDate: String, days: String, timeSlot: String) {
-                        // The start date, days and time slot come from the dialog unchanged; how
-                        // the button looks afterwards is set by the mentor details observer.
-                        mActivity.viewModel.requestMentor(startDate,days,timeSlot)
-                    }
-                }).show()
+                showRequestMentorDialog()
             }
         })
 
@@ -259,6 +192,141 @@
 
         return rootView
     }
+
+    /**
+     * Asks for the two leave dates and requests the leave once they are submitted.
+     */
+    private fun showBulkLeaveDialog() {
+        BulkLeaveDialog(getContext()!!, object : BulkLeaveDialog.CallBack {
+            override fun onSubmit(startDate: String,endDate:String) {
+                // The student and package ids come from the view model; only the two dates come
+                // from the dialog.
+                mActivity.viewModel.requestBulkLeave(mActivity.viewModel.STU_ID, mActivity.viewModel.PACK_ID,startDate,endDate)
+            }
+        }).show()
+    }
+
+    /**
+     * Asks why the student wants another mentor and sends the change request with that reason.
+     */
+    private fun showChangeMentorDialog() {
+        NewMentorDialog(mActivity, object : NewMentorDialog.Callback {
+            override fun onSubmit(reason: String) {
+                // The reason text from the dialog is sent along with the same student and package
+                // ids used for bulk leave.
+                mActivity.viewModel.changeMentor(mActivity.viewModel.STU_ID, mActivity.viewModel.PACK_ID, reason)
+            }
+        }).show()
+    }
+
+    /**
+     * Asks for the start date, days and time slot of a new mentor request.
+     */
+    private fun showRequestMentorDialog() {
+        RequestMentorDialog(getActivity()!!, object : RequestMentorDialog.Callback {
+            override fun onSubmit(startDate: String, days: String, timeSlot: String) {
+                // The values come from the dialog unchanged; how the button looks afterwards is
+                // set by the mentor details observer.
+                mActivity.viewModel.requestMentor(startDate,days,timeSlot)
+            }
+        }).show()
+    }
+
+    /**
+     * First step of a schedule change: asks for the new days and start time.
+     */
+    private fun showChangeScheduleDialog() {
+        ChangeScheduleDialog(getContext()!!, object : ChangeScheduleDialog.Callback {
+            override fun onSubmit(days: String, startTime: String) {
+                submitScheduleChange(days, startTime)
+            }
+        }).show()
+    }
+
+    /**
+     * Second step of a schedule change. Each submit drops the earlier observers and answer, and its
+     * own observer shows one confirmation with this submit's answer, then leaves.
+     */
+    private fun submitScheduleChange(days: String, startTime: String) {
+        mActivity.viewModel.getIsScheduleChanged().removeObservers(this)
+        // LiveData hands its current value to a new observer straight away, so clearing it here
+        // keeps an answer from an earlier submit from popping up as soon as the new observer
+        // attaches.
+        mActivity.viewModel.getIsScheduleChanged().value = null
+        mActivity.viewModel.changeSchedule(days,startTime)
+        // The fragment itself is the lifecycle owner here, which is the same owner the
+        // removeObservers call above clears.
+        mActivity.viewModel.getIsScheduleChanged().observe(this, object : Observer<String> {
+            override fun onChanged(message: String?) {
+                // Skips the null written just above, so the observer only acts on the answer to
+                // this submit.
+                if (message == null) return
+                mActivity.viewModel.getIsScheduleChanged().removeObserver(this)
+                showScheduleChangeConfirmation(message, days, startTime)
+            }
+        })
+    }
+
+    /**
+     * Last step of a schedule change: the final change goes through only after the user confirms,
+     * with the same days and start time that were submitted.
+     */
+    private fun showScheduleChangeConfirmation(message: String, days: String, startTime: String) {
+        TestConfirmationDialog(
+            mActivity,
+            object : TestConfirmationDialog.Callback {
+                override fun onConfirm() {
+                    mActivity.viewModel.changeScheduleFinal(days,startTime)
+                }
+            },
+            message,
+        ).show()
+    }
+
+    /**
+     * Shows the recycler when there are classes, and the noItemLL placeholder in its place when
+     * there are none.
+     */
+    private fun showScheduleRows(hasClasses: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.noItemLL).visibility = if (hasClasses) View.GONE else View.VISIBLE
+        rootView.findViewById<RecyclerView>(R.id.schedule_class_recycler).visibility = if (hasClasses) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the mentor card in place of the header button and marks the mentor as assigned, so the
+     * next popup menu shows the mentor details entry.
+     */
+    private fun showAssignedMentor(mentor: MentorDetails) {
+        rootView.findViewById<LinearLayout>(R.id.mentor_details_ll).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.mentor_name_tv).text = mentor.mentorName
+        rootView.findViewById<TextView>(R.id.mentor_desc_tv).text = mentor.mentorDescription
+        // The rating text is parsed leniently: "4.5" gives 4.5f, while null or text that is not a
+        // number such as "good" gives 0f.
+        rootView.findViewById<RatingBar>(R.id.mentor_rating_rb).rating = mentor.mentorRating?.toFloatOrNull() ?: 0f
+        // The picture is loaded only when a non-empty URL is present; otherwise the image view
+        // keeps whatever it showed before.
+        if (!mentor.mentorPic.isNullOrEmpty()){
+            Picasso.get().load(mentor.mentorPic).into(rootView.findViewById<RoundedImageView>(R.id.mentor_pic))
+        }
+        val headerButton = rootView.findViewById<Button>(R.id.headerButton)
+        headerButton.visibility = View.GONE
+        headerButton.isEnabled = false
+        mActivity.viewModel.isMentorAssigned = true
+    }
+
+    /**
+     * Shows the header button with the given label in place of the mentor card, for every case
+     * without an assigned mentor. The button can be tapped only when canRequest is true.
+     */
+    private fun showMentorRequestButton(label: String, canRequest: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.mentor_details_ll).visibility = View.GONE
+        val headerButton = rootView.findViewById<Button>(R.id.headerButton)
+        headerButton.setText(label)
+        headerButton.visibility = View.VISIBLE
+        headerButton.isEnabled = canRequest
+        mActivity.viewModel.isMentorAssigned = false
+    }
+
     /**
      * Registers against viewLifecycleOwner, so updates stop when the view is destroyed, and only
      * the "assigned", "requested" and null cases change the views or the flag.
@@ -271,43 +339,17 @@
                     // views and isMentorAssigned as they were.
                     when(value.mentorStatus){
                         "assigned"->{
-                            rootView.findViewById<LinearLayout>(R.id.mentor_details_ll).visibility = View.VISIBLE
-                            rootView.findViewById<Button>(R.id.headerButton).visibility = View.GONE
-                            rootView.findViewById<TextView>(R.id.mentor_name_tv).text = value.mentorName
-                            rootView.findViewById<TextView>(R.id.mentor_name_tv).text = value.mentorName
-                            rootView.findViewById<TextView>(R.id.mentor_desc_tv).text = value.mentorDescription
-                            // The rating text is parsed leniently: "4.5" gives 4.5f, while null or
-                            // text that is not a number such as "good" gives 0f.
-                            rootView.findViewById<RatingBar>(R.id.mentor_rating_rb).rating = value.mentorRating?.toFloatOrNull() ?: 0f
-                            // The picture is loaded only when a non-empty URL is present;
-                            // otherwise the image view keeps whatever it showed before.
-                            if (!value.mentorPic.isNullOrEmpty()){
-                                Picasso.get().load(value.mentorPic).into(rootView.findViewById<RoundedImageView>(R.id.mentor_pic))
-                            }
-                            rootView.findViewById<Button>(R.id.headerButton).isEnabled = false
-                            // Marks the mentor as assigned so the next popup menu shows the mentor
-                            // details entry.
-                            mActivity.viewModel.isMentorAssigned = true
+                            showAssignedMentor(value)
                         }
                         "requested"->{
-                            rootView.findViewById<LinearLayout>(R.id.mentor_details_ll).visibility = View.GONE
-                            // A pending request keeps the header button visible but disabled, with
-                            // its label changed, and the mentor card hidden.
-                            rootView.findViewById<Button>(R.id.headerButton).setText("Mentor Requested")
-                            rootView.findViewById<Button>(R.id.headerButton).visibility = View.VISIBLE
-                            mActivity.viewModel.isMentorAssigned = false
-                            rootView.findViewById<Button>(R.id.headerButton).isEnabled = false
+                            // A pending request keeps the header button visible but disabled.
+                            showMentorRequestButton("Mentor Requested", false)
                         }
                     }
                 }
                 else{
-                    // No mentor details means no mentor: the card is hidden and the button is
-                    // re-enabled as "Request Mentor" so a new request can be made.
-                    rootView.findViewById<LinearLayout>(R.id.mentor_details_ll).visibility = View.GONE
-                    rootView.findViewById<Button>(R.id.headerButton).visibility = View.VISIBLE
-                    rootView.findViewById<Button>(R.id.headerButton).setText("Request Mentor")
-                    rootView.findViewById<Button>(R.id.headerButton).isEnabled = true
-                    mActivity.viewModel.isMentorAssigned = false
+                    // No mentor details means no mentor, so a new request can be made.
+                    showMentorRequestButton("Request Mentor", true)
                 }
             }
         })
